When a request for comments fails, the user learns nothing. If loading a further page fails, the load-more footer is never taken out of its loading state, so the list can look as if it is still working. If the first load or a refresh fails, nothing on screen says so.

A failed further page should end the footer's loading state and say there that loading failed. Any other failed load should give a brief on-screen message, with the supplied reason when there is one. Comments already shown must stay, and successful or empty pages must behave as today.

The failure handler has an empty body, and its comment says that a failure changes no view state. That is harmless only if nothing was put into a waiting state before the request went out. The two append outcomes that are handled suggest otherwise: a page with comments and an empty page both call setLoading(false) on the footer and then give it a text. So the footer is probably marked as loading when the next page is requested, and this callback is the place that is expected to clear the mark.

The cause is therefore a missing third outcome. An append can bring comments, bring nothing, or fail, and only the first two finish the footer. After a failure the loading mark stays as it was. If the scroll handling refuses to start a new load while that mark is set, which I think likely but have to check, one dropped connection would also block further paging until something else clears it.

Take an append, with isAdd true, that ends in onFailure(500, "timeout"). Under the present lines nothing runs: the footer keeps whatever loading mark and text it had. Under the new lines setLoading(false) runs first and then setState(0, "加载失败，请重试"), so the footer is idle and says that loading failed. The message "timeout" is not used here, because the footer has room for a short fixed text and the user is already looking at it.

The second case is a load that is not an append, say onFailure(-1, null) with isAdd false. Today this is silent as well. With the change a short toast shows "评论加载失败，请重试". If the message is "服务器繁忙" instead, the toast shows that text. A message of only spaces counts as missing, since a blank toast would be worse than the fixed wording. Whether every message that arrives here is fit for users still has to be checked, but passing on a given reason seems better than dropping it.

I considered treating a failure outside append mode like an empty page, which swaps the list for a placeholder. That would be wrong in two ways. It would take away comments the user can still read, and it would claim something about the course's comments that the app does not know, because the request never gave an answer. A toast reports the failure without touching the list, so whatever was on screen before a failed refresh remains.

I also leave the footer alone when the failed request is not an append. A refresh did not start the footer's loading state, and an append could still be under way when the refresh fails. Clearing the mark at that point could let a second request for the same page start. Each kind of request reports in its own place: the append in the footer, everything else in the toast. If both flags were ever set, the append branch would win, the same way the empty-page branch tests isAdd first.

Paging needs no extra work. The class comment states that a non-empty page advances pageIndex, and the failure path does not touch it, so a retry after a failed append should ask for the same page again. That is what makes a text asking the user to try again honest. I write this down in the comment above the handler, because someone could later be tempted to move the counter there.

With a third caller of the same pair of footer calls, I put them into one small method, finishAppend, which takes the text. The append of a filled page passes "加载更多", the empty one passes "没有更多", and the failed one passes its own text. The order is kept, setLoading(false) before setState, and in the filled case both still come before addData. So the two existing outcomes do exactly what they do now, and the three can no longer drift apart.

The toast needs a context, and a failure can arrive late, for example after a long timeout when the user has already left the screen. getActivity() can then be null, or the activity may be finishing. In both cases I return without showing anything, since nobody is there to read it. The append branch needs no such check, as it only uses the footer, just as the empty append does.

A test should pin down four things. A failed append calls setLoading(false) and sets the failure text, with pageIndex and the comments unchanged. A failed refresh leaves the footer, list and placeholders alone and shows the given message, or the fixed one for null, empty or blank input. A failed refresh with no activity attached does not throw. Finally, filled and empty appends still end with "加载更多" and "没有更多". The class comment should also mention failures, since it describes only the successful outcomes.

@@ -4,10 +4,14 @@
  * only choose which views change. A non-empty page shows the load-more footer and advances
  * pageIndex. An empty page either tells the footer there is no more or, outside append mode,
  * replaces the list with a placeholder. For buyers, the activity's buyState is also set to 1.
+ * A failed request keeps the comments on screen and only tells the user about it, in the footer
+ * for append mode and in a toast otherwise.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrezo.framework.network.volley.ResultCallback;
 
@@ -65,16 +69,14 @@
             // Append mode hands the page directly to the adapter's addData.
             if(isAdd){
                 owner.recyclerView.setVisibility(View.VISIBLE);
-                owner.loadMoreFooter.setLoading(false);
-                owner.loadMoreFooter.setState(0, "加载更多");
+                finishAppend("加载更多");
                 owner.commentAdapter.addData(commentModel.getData());
             }
         }else{
             // An empty append keeps the list as it is, stops the footer's loading state and shows
             // the no-more text.
             if(isAdd){
-                owner.loadMoreFooter.setLoading(false);
-                owner.loadMoreFooter.setState(0, "没有更多");
+                finishAppend("没有更多");
             }else {
                 // is_buy 1 shows the can-comment placeholder. Any other value, or no model, shows
                 // the no-comment one.
@@ -94,8 +96,42 @@
     }
 
     /**
-     * A failure changes no view state.
+     * A failure keeps the comments already shown and leaves pageIndex alone, so a retry asks for
+     * the same page again. A failed append is reported in the footer, any other failed request in
+     * a toast.
      */
     @Override
-    public void onFailure(int code, String msg) {}
+    public void onFailure(int code, String msg) {
+        if(isAdd){
+            finishAppend("加载失败，请重试");
+        }else{
+            // The footer is left alone here, because an append may still be running.
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after an append, whatever its outcome, and shows the text
+     * that describes that outcome.
+     */
+    private void finishAppend(String footerText) {
+        owner.loadMoreFooter.setLoading(false);
+        owner.loadMoreFooter.setState(0, footerText);
+    }
+
+    /**
+     * Shows the given reason in a short toast, or a fixed text when the reason is missing or blank.
+     */
+    private void showLoadFailed(String msg) {
+        Activity activity = owner.getActivity();
+        // A failure can arrive after the user has left the screen. Nobody would read it then.
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        String text = msg;
+        if(text==null||text.trim().isEmpty()){
+            text = "评论加载失败，请重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
